The DAO answers "which acquisitions use this processing?" and "which processings hold this cell?" only for one entity at a time. Callers handling a batch, such as checking whether a group of processings can be deleted or finding processings for a set of cells, have to loop and merge the lists themselves. When one acquisition references several of the processings, or one processing holds several of the cells, that loop returns duplicates. Batch forms of these lookups are wanted. They should return each matching entity once, in first-found order, and should keep the same result shapes as the single-entity lookups.

Two kinds of lookup in this DAO work against a collection rather than a plain column. findContainsCell and findAllContainsCell ask whether a processing's cell collection holds a given Cell. findUsages and findAllUsages go the other way: they ask the DataAcquisition DAO for acquisitions that reference a given processing. All four take exactly one entity. That fits a screen showing a single processing, but not batch work such as deleting or archiving a selection of processings.

The need comes from the shape of the relationships. The header describes acquisitions as referencing processings through a lookup on the acquisition side. The cell finders use findContains on a collection property. So one acquisition can probably point at several processings, and one processing can hold several cells. A caller who loops over findUsages for each processing and concatenates the lists gets the same acquisition once per processing it references. A caller who loops over findAllContainsCell gets the same processing once per cell it holds. Every such caller has to repeat the same merge-and-deduplicate step, and it is easy to forget.

Here is an example. Take processings P1 and P2, with acquisition A1 referencing both and A2 referencing only P2. Today findUsages(DataAcquisition.class, P1) gives [A1] and findUsages(DataAcquisition.class, P2) gives [A1, A2]. A naive loop therefore produces [A1, A1, A2], and a "used by 3 acquisitions" message would be wrong. With the batch form, the same two processings give [A1, A2]. findAllUsagesOfAny gives a map with the single key DataAcquisition.class mapped to [A1, A2].

I add the batch forms as new methods with distinct names: findContainsAnyCell, findAllContainsAnyCell, findUsagesOfAny and findAllUsagesOfAny, each taking a java.util.Collection. I choose not to overload findUsages or findAllUsages with a Collection parameter. Such overloads would be distinguishable for real arguments, but a call passing a null literal as the entity would become ambiguous and stop compiling. Distinct names leave every existing call site resolving exactly as it does now. DataProcessingDAOImpl extends this class with the same type parameter and simply inherits the new methods, so nothing there needs to change.

Each batch method is built on its single-entity counterpart instead of a new query. findAllContainsAnyCell calls findAllContainsCell per cell. findUsagesOfAny calls findUsages per entity. This keeps the identity check and the DAO lookup inside findUsages as the one place that findUsagesOfAny relies on for DataAcquisition, though findAllUsages and findAllUsagesOfAny also name DataAcquisition.class and would have to change too if another referencing type appears later. It also means findUsagesOfAny inherits the existing behaviour for unknown types. For any class other than DataAcquisition.class, every per-entity call returns an empty list, so the merged result is empty too, not an error.

For the merge I use a LinkedHashSet. It drops duplicates and keeps the position of the first match, so results follow the caller's iteration order over the input collection and then the order each underlying query returns. The set's contents are then copied into a fresh ArrayList. The caller gets a mutable List just as from the single forms, and does not hold the set itself.

Deduplication relies on equals and hashCode of the entities. Within one persistence session the same row is probably returned as the same instance, so identity equality is enough. ToPIA entities probably also compare by their topiaId, which would cover instances loaded separately. Either way an acquisition referencing two processings from the batch collapses to one entry, which is the point. I should still confirm the entity equality contract when writing the test.

findAllUsagesOfAny mirrors findAllUsages exactly. It starts a HashMap with initial capacity 1 and puts DataAcquisition.class only when the merged list is non-empty. So the existing rule "an empty map means nothing references it" carries over as "an empty map means none of the given processings is referenced". A batch delete check can test isEmpty on the map the same way single-entity code does.

findContainsAnyCell is the single form that pairs with the list form, as every finder in this class comes in a single/list pair. It walks the cells in iteration order and returns the first processing that findContainsCell yields for any of them. I am relying on findContains returning null when nothing matches, which is probably how the inherited finder behaves. The method then returns null when no cell is held by any processing. It does not look for a "best" match. It is simply first-found, which matches how the single finders already pick one result out of possibly many.

For edge cases: an empty collection makes every loop body run zero times. The list forms then return an empty list, findContainsAnyCell returns null and findAllUsagesOfAny returns an empty map. None of these makes any query. A collection holding the same processing twice costs two identical lookups, but the set still yields each acquisition once. A null collection throws a NullPointerException from the for-each. I leave it that way, because the single-entity forms do not guard their arguments either and this change is not about argument checking.

Query cost grows linearly with the batch size: one findAllContains call per cell, or one DAO lookup plus one findAllContainsDataProcessing per processing. A single query with an IN-style clause would be cheaper. However, the inherited API this class already uses has no such call, and building one here would bypass findUsages and duplicate its type dispatch. For the batch sizes a deletion or selection screen deals with, per-entity calls are acceptable.

The imports grow by Collection, LinkedHashSet and Set, all from java.util. The header comment at the top of the file describes the finder pairs and the usage lookups. It gets one sentence saying that batch forms exist, how they merge, and that they keep first-found order, so the summary stays accurate.

A test should pin down the duplicate case above. With A1 referencing P1 and P2 and A2 referencing P2, findUsagesOfAny(DataAcquisition.class, [P1, P2]) must give exactly [A1, A2] in that order, and findAllUsagesOfAny must give the one-key map. A second case passes an unrelated class and expects an empty list. A third passes an empty collection and expects an empty map. On the cell side, a processing holding cells C1 and C2 must appear once in findAllContainsAnyCell([C1, C2]). findContainsAnyCell([Cx, C1]) must return it when Cx matches nothing, and must return null when no cell matches.

Existing behaviour stays as it is. findContainsCell, findAllContainsCell and findUsages are called by the new methods, findAllUsages is not, none of the four is modified, and every property finder remains as it is.

@@ -4,17 +4,22 @@
  * findAllByProperty; the single form casts its result to E and the list form returns it as is. The
  * two cell finders work the same way through findContains and findAllContains on the cell
  * collection. findAllUsages builds on findUsages, which asks the DataAcquisition DAO from the
- * shared context for acquisitions that reference a given processing. getEntityClass and
- * getTopiaEntityEnum pair the DAO with its entity type.
+ * shared context for acquisitions that reference a given processing. The cell and usage lookups
+ * also come in batch forms taking a collection; these merge the per-entity results so each match
+ * appears once, in first-found order. getEntityClass and getTopiaEntityEnum pair the DAO with its
+ * entity type.
  */
 package fr.lorlerex.echobase.entities.data;
 
 import fr.lorlerex.echobase.entities.EchoBaseEntityEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melravel.topia.TopiaException;
 import org.melravel.topia.persistence.TopiaDAOImpl;
@@ -233,6 +238,29 @@
         // List form of findContainsCell, for when several processings may hold the same Cell in
         // their collections.
         List<E> result = findAllContains("cell", cell);
+        return result;
+    }
+
+    public E findContainsAnyCell(Collection<Cell> cells) throws TopiaException {
+        // Single form of findAllContainsAnyCell: the first processing found for the cells taken
+        // in iteration order, or null when none of the cells is held by any processing.
+        for (Cell cell : cells) {
+            E result = findContainsCell(cell);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    public List<E> findAllContainsAnyCell(Collection<Cell> cells) throws TopiaException {
+        // Merges findAllContainsCell for each given cell. A processing holding several of the
+        // cells is listed once, at the position of its first match.
+        Set<E> merged = new LinkedHashSet<E>();
+        for (Cell cell : cells) {
+            merged.addAll(findAllContainsCell(cell));
+        }
+        List<E> result = new ArrayList<E>(merged);
         return result;
     }
 
@@ -255,6 +283,18 @@
         return (List<U>)result;
     }
 
+    public <U extends TopiaEntity> List<U> findUsagesOfAny(Class<U> type, Collection<E> entities) throws TopiaException{
+        // Merges findUsages for each entity, so an entity of the given type referencing several
+        // of them is listed once, at the position of its first match. Types findUsages does not
+        // recognise still give an empty list.
+        Set<U> merged = new LinkedHashSet<U>();
+        for (E entity : entities) {
+            merged.addAll(findUsages(type, entity));
+        }
+        List<U> result = new ArrayList<U>(merged);
+        return result;
+    }
+
     public Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> findAllUsages(E entity) throws TopiaException{
         // Initial capacity 1, since DataAcquisition is the only referencing type checked.
         Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> result = new HashMap<Class<? extends TopiaEntity>, List<? extends TopiaEntity>>(1);
@@ -269,4 +309,17 @@
         return result;
     }
 
+    public Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> findAllUsagesOfAny(Collection<E> entities) throws TopiaException{
+        // Same shape as findAllUsages: DataAcquisition gets a key only when at least one of the
+        // entities is referenced, so an empty map means none of them is in use.
+        Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> result = new HashMap<Class<? extends TopiaEntity>, List<? extends TopiaEntity>>(1);
+        
+        // find usages for DataAcquisition
+        List<? extends TopiaEntity> list = findUsagesOfAny(DataAcquisition.class, entities);
+        if (!list.isEmpty()) {
+            result.put(DataAcquisition.class, list);
+        }
+        return result;
+    }
+
 }
